The match pager remembers only the index of the page the user was on. Each time it rebuilds, for example after new potential matches arrive or a pick removes a profile, it jumps back to that index. If profiles before it were removed or added, the user lands on a different person. The position is also lost whenever the fragment is recreated, such as on rotation. Please keep the user on the same profile across rebuilds and recreation. When that profile is gone, fall back to the same position, kept within the list.

Today the fragment keeps a single int, `selectedPosition`. The page listener in `initPageView` updates it, and each rebuild hands it to `viewPager.setCurrentItem`. The rebuilds come from a `getPotentialMatchesSuccess` event and from `markAsPicked`. The comment on the field says outright that it is not saved in instance state, so a recreated fragment starts back at page 0.

The cause of the wrong-profile problem is that a position is not a stable identity. The pages are built straight from the session's potential-matches list. That list can be edited in place by `markAsPicked` or replaced by a fresh fetch, and either way the same index can point at someone else.

Take a list [A, B, C, D] with the user viewing C at index 2. Suppose A is then marked as picked. The list becomes [B, C, D], the rebuild calls `setCurrentItem(2)`, and the user now sees D. Under the new behaviour I remember C's id. The rebuild finds C at index 1 and shows C.

Now suppose the user picks C while viewing it. C is gone, the id lookup fails, and the fallback position 2 shows D, the profile that slid into that slot. That matches today's result, and it is what the user would expect after a pick.

I remember the profile id next to the position instead of replacing the position. The id is the better key whenever the profile still exists. The position is still the right fallback after a removal. `ProfileModel.getId()` is already compared with `equals` in `markAsPicked`, so ids are usable strings and I can match on them the same way.

A new private helper scans `profileModelList` for the id and returns -1 when the id is null or not found. `initPageView` calls it after the adapter is set. If the profile is found, its index becomes `selectedPosition`.

Today an out-of-range index is left for ViewPager to clamp. That no longer works well. If `selectedPosition` stayed at 5 while page 2 is shown, the stored id and position would describe a page that is not on screen. So I clamp `selectedPosition` to `size() - 1` myself, then set the id from the profile at that index. The existing comment describing ViewPager's clamping has to be rewritten to say this. The empty-list branch returns before any of this, so the clamp never sees a size of 0.

The page listener also records the id of the newly selected page. It only does so while the index is inside the list and the list is not null. A later rebuild can set `profileModelList` to null and return early while the old listener is still attached.

`markAsPicked` needs one extra rule. If the picked id is the one being remembered, the remembered id is cleared, so the position fallback takes over. Without that rule, the lookup would fail anyway and the result would be the same. Clearing it keeps the state honest and makes the intent explicit.

For recreation I add an `onSaveInstanceState` override that writes both the position and the id under two private keys. `onCreate` reads them back when a bundle is present. `onCreate` runs before `onCreateView`, which calls `initPageView`, so the restored values are in place for the first build.

The header comment and the field comment both describe the old position-only, unsaved behaviour, so they are updated too. Nothing public changes. `HomeFragment` still builds the fragment with the no-argument constructor and `setContext`, and the test that finds `jumpBtn` is unaffected. The adapter's `saveState` still returns null, because page state is not what is being kept. Only the choice of page is.

A test should cover four cases. First, removing a profile before the current one keeps the same profile on screen. Second, picking the current profile shows the one that moves into its index. Third, shrinking the list below the stored position lands on the last page with the id updated to match. Fourth, the id and position survive a save/restore cycle.

@@ -3,8 +3,9 @@
  * session's potential-matches list, or a no-match view when that list is empty. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroyView. While registered, a
  * getPotentialMatchesSuccess event rebuilds the pages, and uploadPurchaseSuccessful removes the
- * profile named by currentPickId from the session list and rebuilds. selectedPosition keeps the
- * chosen page so each rebuild returns to it.
+ * profile named by currentPickId from the session list and rebuilds. selectedProfileId and
+ * selectedPosition keep the chosen page, so each rebuild returns to the same profile when it is
+ * still listed and to the same position otherwise. Both survive recreation through instance state.
  */
 package co.bririnix.fragment.store;
 
@@ -44,6 +45,8 @@
 
 public class GiveOrPickMatchFragment extends BaseFragment implements Serializable{
 	private static final long serialVersionUID = -3136867993109948799L;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTED_PROFILE_ID = "selected_profile_id";
 	private ViewPager viewPager;
 	private RelativeLayout vplayout;
 	private ArrayList<ProfileModel>	profileModelList = new ArrayList<ProfileModel>();
@@ -55,10 +58,16 @@
 	private View noMatchView;
 	
 	/**
-	 * Updated by the page listener and reapplied by initPageView. It is not saved in instance
-	 * state.
+	 * Updated by the page listener and reapplied by initPageView when selectedProfileId is not
+	 * found in the list. It is saved in instance state.
 	 */
 	int selectedPosition = 0;
+	
+	/**
+	 * Id of the profile on the chosen page. initPageView looks it up first, so a rebuild returns to
+	 * the same profile even when profiles before it were added or removed. Saved in instance state.
+	 */
+	private String selectedProfileId;
 	
 	/**
 	 * Returns only the value given through setContext, so it is null unless the fragment came from
@@ -89,6 +98,10 @@
         //Get tracker
 		AppApplication application = AppApplication.get();
 		application.getTracker(AppApplication.TrackerName.APP_TRACKER);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			selectedProfileId = savedInstanceState.getString(STATE_SELECTED_PROFILE_ID);
+		}
     }
 
     @Override
@@ -168,8 +181,16 @@
 		viewPager.setPageMargin(40);
 		viewPager.setAdapter(pageAdapter);
 		
-		// ViewPager clamps an out-of-range index. For example, if selectedPosition is 5 after the
-		// list shrinks to 3 profiles, page 2 is shown.
+		// The remembered profile wins when it is still listed. Otherwise the stored position is
+		// used, clamped here so that both fields name the page shown. For example, if
+		// selectedPosition is 5 after the list shrinks to 3 profiles, page 2 is shown.
+		int profileIndex = findProfileIndex(selectedProfileId);
+		if (profileIndex >= 0) {
+			selectedPosition = profileIndex;
+		} else if (selectedPosition >= profileModelList.size()) {
+			selectedPosition = profileModelList.size() - 1;
+		}
+		selectedProfileId = profileModelList.get(selectedPosition).getId();
 		viewPager.setCurrentItem(selectedPosition);
 		
 		// Clearing first stops repeated initPageView calls from stacking listeners.
@@ -183,6 +204,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				selectedPosition = arg0;
+				if (profileModelList != null && arg0 >= 0 && arg0 < profileModelList.size()) {
+					selectedProfileId = profileModelList.get(arg0).getId();
+				}
 			}
 
 			@Override
@@ -195,6 +219,13 @@
  	@Override
  	public void onResume() {
  		super.onResume();
+ 	}
+ 	
+ 	@Override
+ 	public void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+ 		outState.putString(STATE_SELECTED_PROFILE_ID, selectedProfileId);
  	}
 
  	@Subscribe
@@ -247,8 +278,25 @@
     			UserSession.getSession().getPotentialMatchesList().remove(i);
     		}
     	}
+    	// A picked profile that was on screen is gone, so the rebuild falls back to its position and
+    	// shows the profile that moved into it.
+    	if (markedProfileID.equals(selectedProfileId)) {
+    		selectedProfileId = null;
+    	}
     	currentPickId = "";
     	initPageView();
+    }
+    
+    /**
+     * Returns the index of the profile with the given id in profileModelList, or -1 when the id is
+     * null or not listed.
+     */
+    private int findProfileIndex(String profileId) {
+    	if (profileId == null || profileModelList == null) return -1;
+    	for (int i = 0; i < profileModelList.size(); i++) {
+    		if (profileId.equals(profileModelList.get(i).getId())) return i;
+    	}
+    	return -1;
     }
     
     /**
